The chewing gum spider guide page builds two of its lines from separate pieces so that one word can be coloured: "chewing gums" in pink and "hostile" in red. Each following piece starts at a fixed pixel offset, not after the text before it, so any translation whose pieces are a different length either overlaps the coloured word or leaves a gap. Coloured words should follow the preceding text at a normal word gap, whatever the language. The page text should also be easy to read and adjust as a whole, in on-screen order, instead of as twenty near-identical draw calls.

Today renderLabels draws every line of the page with its own guiGraphics.drawString call. The translation key, the x and y offsets and the colour are written out in full each time. Most lines are a single component in the text colour -16777165. Two rows are different. The row at y 160 is three strings at x 25, 39 and 107, with the middle one, label_chewing_gums, drawn in -26164. The row at y 110 on the right page is two strings, label_hostile in red -65536 at x 171 and label_to_the_player_and at x 212. The comments already admit the weakness: the offsets are fixed rather than measured from the text width, so a longer translation could overlap the next piece.

That weakness is the real problem. The x values 39, 107 and 212 were probably tuned by eye to the English text. Take the pink row. If a language renders label_ty 30 pixels wide, it ends at x 55 while the pink word still starts at 39, and the two overlap by 16 pixels. If a translation of "hostile" is 50 pixels wide, it runs from 171 to 221 and covers the start of the text at 212. Shorter translations fail the other way and leave holes in the sentence. The text is translatable, so the layout should not depend on one language's glyph widths.

The fix is to stop positioning the coloured pieces by hand. Each row becomes one component whose parts carry their own colour. A MutableComponent starts from Component.empty(). Each piece is appended as a translatable component styled with style.withColor(colour), and pieces are joined by a plain " ". The font then lays the row out left to right, so the pink or red word starts after the measured width of the text before it plus one space, in any language. The whole row goes through the same drawString call the file already uses, with the default colour passed as the base.

I also considered keeping separate drawString calls and computing each x from font.width of the earlier pieces plus a space. That works too, but each split row would still need its own arithmetic, and a third piece would need a running sum. Appending styled siblings lets the text renderer do the measuring, and one component per row also matches how the row reads. Style.withColor(int) and MutableComponent.append(String) are both on types the file already imports or can import from the same chat package. So the only new import is MutableComponent.

With every row reduced to a start position and a list of coloured pieces, twenty hand-written calls no longer make sense. I am moving the page text into a static table of small records. A Segment holds a key suffix and a colour. A Line holds x, y and the segments as a variable-arity last component. renderLabels becomes a loop over that table, and a private static buildLine turns a Line into its component. The common prefix "gui.test.sweetland_guide_chewingum_spider." lives in one constant, so the table lists only the suffixes. The translation keys that reach Component.translatable are character for character the same as today, so the existing language entries keep working.

The three colours get named constants: TEXT_COLOUR for -16777165, SWEET_COLOUR for -26164 and WARNING_COLOUR for -65536. The explanation that used to sit beside the calls moves onto them: -16777165 is 0xFF000033 with an alpha byte that makes the int negative, -26164 is 0xFFFF99CC, and -65536 is 0xFFFF0000. A tiny plain(key) helper builds a text-coloured segment, so ordinary lines in the table stay one short expression each. TEXT_COLOUR is a compile-time constant, so the static table can use it during class initialisation without ordering trouble.

The table is written in on-screen order, left page then right page, top to bottom. Today the line at y 193 is drawn before the line at y 177, and a comment explains that only the coordinates decide the screen order. In the table the y 177 line comes first, so that comment is no longer needed. The two lines do not overlap, so the change in draw order has no visible effect.

Lines made of one segment keep exactly their current start positions: 27 for the first four left lines, 26 for the next two, 25 below that, and 171 on the right page. Their text and colour are the same as well. The base colour passed to drawString is TEXT_COLOUR. A segment coloured TEXT_COLOUR carries the same value in its style, so plain lines look as they do now.

Alpha needs a check. A style colour carries only RGB, and the alpha comes from the base colour given to drawString. All three colours here are fully opaque, and the base is always TEXT_COLOUR with alpha 0xFF. The pink and red words therefore render exactly as opaque as they do today.

Spacing changes on the two split rows, and this is the intended difference. On the y 160 row, the pink word now starts at 25 plus the width of label_ty plus the width of a space, not at 39. "out of it" follows the pink word the same way instead of starting at 107. On the y 110 row, the text after "hostile" follows the red word at one space instead of at 212. With the English strings the result should be close to today's. "ty" is roughly ten pixels wide and the old gap to 39 looks like about one space, so the row should barely move. The hostile row may tighten by a few pixels. One thing still has to be checked: whether any of these language entries already carry a leading or trailing space. If they do, the joining space would double up and the entry should be trimmed.

Nothing outside renderLabels needs to change. The constructor still takes the menu, inventory and title, so the registration through SweetlandGuideChewingumSpiderScreen::new in TestModScreens keeps compiling. The records are private and nested, so nothing else can depend on them. The buttons, background blits and escape handling stay as they are. The class comment at the top gets one sentence saying that a line's coloured pieces follow each other at their measured width, since that is now true and was not before.

One limit remains. Measuring fixes overlap within a row, but a row whose total translated width passes the edge of its page still runs into the gutter or off the book. Wrapping or clipping to a column width is a separate layout decision that needs the page margins settled first, so this change does not attempt it.

For testing, the useful checks are mostly visual, plus a cheap data check. Run the game with the normal English strings and confirm both split rows read naturally, with the pink and red words where they were give or take a few pixels. Then temporarily lengthen label_ty and label_hostile in a language file and confirm the following pieces move right instead of being drawn over. A unit-level check could assert that every key in the table, prefixed, exists in the English lang file. It could also assert that each page's lines are sorted by y, which is the order the table now promises.

Finally, the table keeps the x value on every line instead of deriving it per column. The current offsets vary between 25, 26 and 27 on the left page, and I do not want to shift any unsplit line by even a pixel as part of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a bestiary-style guide page as a container screen: a title image, a drawing, and two pages
- * of translated text in which some words get their own colour. The world, block coordinates and
+ * of translated text in which some words get their own colour. Each line is one component, so its
+ * coloured pieces follow each other at their measured width in any language. The world, block coordinates and
  * player come from the menu in the constructor. init adds two buttons beside the book, and each
  * one sends a message with index 0 or 1 plus the coordinates to the server and calls the same
  * handler on the client. Escape closes the container.
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,41 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+
+	private static final String LABEL_PREFIX = "gui.test.sweetland_guide_chewingum_spider.";
+	// -16777165 is a packed ARGB colour (0xFF000033) whose 0xFF alpha byte makes the int negative.
+	private static final int TEXT_COLOUR = -16777165;
+	// -26164 is 0xFFFF99CC, used for the name of the sweet.
+	private static final int SWEET_COLOUR = -26164;
+	// -65536 is opaque red (0xFFFF0000), used for the hostility warning.
+	private static final int WARNING_COLOUR = -65536;
+
+	/**
+	 * The page text in screen order: the left page, then the right page, each top to bottom.
+	 * Positions are relative to the panel. The left column sits near x 25 and the right column at x 171.
+	 */
+	private static final Line[] LINES = {
+			new Line(27, 45, plain("label_i_named_this_species_of")),
+			new Line(27, 61, plain("label_arachnid_after_the")),
+			new Line(27, 77, plain("label_substance_it_uses_to_imo")),
+			new Line(27, 94, plain("label_bilize_its_prey_which_is")),
+			new Line(26, 110, plain("label_ry_much_resembles_chew")),
+			new Line(26, 127, plain("label_gum_to_the_point_where")),
+			new Line(25, 144, plain("label_started_making")),
+			new Line(25, 160, plain("label_ty"), new Segment("label_chewing_gums", SWEET_COLOUR), plain("label_out_of_it")),
+			new Line(25, 177, plain("label_even_though_it_usually")),
+			new Line(25, 193, plain("label_smaller_preys_it_will_be")),
+			new Line(171, 110, new Segment("label_hostile", WARNING_COLOUR), plain("label_to_the_player_and")),
+			new Line(171, 127, plain("label_its_sugar_silk_despite_not_bein")),
+			new Line(171, 144, plain("label_being_strong_enough_to")),
+			new Line(171, 160, plain("label_cautious_adventurer")),
+			new Line(171, 177, plain("label_they_are_in_big_groups_which")),
+			new Line(171, 193, plain("label_fortunately_they_only_come")),
+	};
+
+	private static Segment plain(String key) {
+		return new Segment(key, TEXT_COLOUR);
+	}
 
 	public SweetlandGuideChewingumSpiderScreen(SweetlandGuideChewingumSpiderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,34 +130,27 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel, because the base class translates by leftPos and
-		// topPos first. -16777165 is a packed ARGB colour whose 0xFF alpha byte makes the int
-		// negative. The left column sits near x 25 and the right column at x 171.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_i_named_this_species_of"), 27, 45, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_arachnid_after_the"), 27, 61, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_substance_it_uses_to_imo"), 27, 77, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_bilize_its_prey_which_is"), 27, 94, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_ry_much_resembles_chew"), 26, 110, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_gum_to_the_point_where"), 26, 127, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_started_making"), 25, 144, -16777165, false);
-		// Row y 160 is built from three strings so that the middle one can be coloured: x 25, then
-		// 39 in -26164 (0xFFFF99CC), then 107 back in the text colour. The offsets are fixed and
-		// not measured from the text width, so a longer translation could overlap the next piece.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_ty"), 25, 160, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_chewing_gums"), 39, 160, -26164, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_out_of_it"), 107, 160, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_even_though_it_usually"), 25, 177, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_smaller_preys_it_will_be"), 25, 193, -16777165, false);
-		// -65536 is opaque red (0xFFFF0000). The rest of this row continues at x 212, a fixed
-		// offset like the split row above.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_hostile"), 171, 110, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_to_the_player_and"), 212, 110, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_its_sugar_silk_despite_not_bein"), 171, 127, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_being_strong_enough_to"), 171, 144, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_cautious_adventurer"), 171, 160, -16777165, false);
-		// At y 193, this line sits below the next call's y 177, so the screen order comes from the
-		// coordinates alone.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_fortunately_they_only_come"), 171, 193, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_chewingum_spider.label_they_are_in_big_groups_which"), 171, 177, -16777165, false);
+		// topPos first. Each line is drawn as one component, so a coloured word starts right after
+		// the text before it however wide the translation turns out to be.
+		for (Line line : LINES) {
+			guiGraphics.drawString(font, buildLine(line), line.x(), line.y(), TEXT_COLOUR, false);
+		}
+	}
+
+	/**
+	 * Joins the segments of a line with single spaces, each segment keeping its own colour. The
+	 * colours are all fully opaque, and the alpha comes from the base colour given to drawString.
+	 */
+	private static Component buildLine(Line line) {
+		MutableComponent result = Component.empty();
+		Segment[] segments = line.segments();
+		for (int i = 0; i < segments.length; i++) {
+			Segment segment = segments[i];
+			if (i > 0)
+				result.append(" ");
+			result.append(Component.translatable(LABEL_PREFIX + segment.key()).withStyle(style -> style.withColor(segment.colour())));
+		}
+		return result;
 	}
 
 	@Override
@@ -146,4 +176,12 @@
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/** One piece of a line: a translation key without the screen prefix, and its colour. */
+	private record Segment(String key, int colour) {
+	}
+
+	/** One line of page text, laid out left to right from (x, y) relative to the panel. */
+	private record Line(int x, int y, Segment... segments) {
+	}
 }
